Callers cannot store a double preference today. Putting a Double is silently skipped while the call still reports success, and reading with a Double default returns null. Double values should round-trip exactly through the same put and get calls as the other types.

The setter picks the editor call from the value's simple class name and only knows Integer, Boolean, String, Float and Long. A Double therefore matches nothing, yet the empty edit is still committed and `putPreferenceInFile` returns true, so the caller believes the value was saved. On the read side `getPreferenceInFile` checks `instanceof` against the same five types. A Double default falls through to the final `return null`, and any caller that unboxes the result into a `double` gets a NullPointerException. SharedPreferences has no native double slot, which is probably why the type was left out.

One option is to narrow a Double to a float and store it with `putFloat`. That silently loses precision, and a caller that wanted float precision can already pass a Float. Storing the value as a string would also work, but it needs parsing and a decision about what to do with malformed text. Keeping the exact bit pattern in a long slot is lossless and reuses `putLong`/`getLong`. The `Double.doubleToRawLongBits` / `Double.longBitsToDouble` pair is a clean round trip, including NaN payloads and negative zero. This is a new kind of key, so no data that is already stored changes meaning.

Both sides change. The getter gets a Double branch that converts the default to bits, reads a long and converts the result back. The setter gets a matching "Double" branch. The getter's comment still says "these five", so it has to be corrected to name Double and to explain how it is stored. There is one consequence to spell out. A key written as a Double is physically a long, so reading it with a Long default returns raw bits rather than throwing. Reading it with a Float default throws ClassCastException, as any other type mismatch already does. Callers must keep using a Double default for such keys, which matches the existing rule that the default's type must match the written type.

For example, put 0.1 and then get with default 0.0. Today the put writes nothing and returns true, and the get returns null. With the new branches the put stores the long with bits 0x3FB999999999999A, and the get returns exactly 0.1. A missing key read with default 2.5 returns 2.5. A test should pin down this round trip, the default for a missing key, and negative zero surviving as -0.0.

@@ -32,8 +32,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // The default's type must match the type the key was written with, because
-        // SharedPreferences throws ClassCastException when a key holds another type. A null
-        // default, or any type other than these five, falls through to null.
+        // SharedPreferences throws ClassCastException when a key holds another type. A Double is
+        // stored as the raw bits of a long, so it must be read back with a Double default. A null
+        // default, or any type other than these six, falls through to null.
         if (defaultValue instanceof Integer) {
             Integer i = (Integer) defaultValue;
             return (T) Integer.valueOf(sharedPreferences.getInt(name, i));
@@ -53,6 +54,12 @@
         else if (defaultValue instanceof Long) {
             Long l = (Long) defaultValue;
             return (T) Long.valueOf(sharedPreferences.getLong(name, l));
+        }
+        else if (defaultValue instanceof Double) {
+            // Double has no native slot, so it is kept as the raw bits of a long.
+            Double d = (Double) defaultValue;
+            return (T) Double.valueOf(Double.longBitsToDouble(
+                    sharedPreferences.getLong(name, Double.doubleToRawLongBits(d))));
         }
 
         return null;
@@ -87,6 +94,10 @@
         }
         else if ("Long".equals(type)) {
             editor.putLong(name, (Long) value);
+        }
+        else if ("Double".equals(type)) {
+            // Stored losslessly as the raw bits of a long; read it back with a Double default.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
         }
 
         // commit writes to disk before it returns and reports whether it succeeded.
